When the Pro button content fails or shows the wrong thing, there is little to diagnose it with. If the text state or the selected state holds a value of the wrong type, or null, the exception does not say which state is at fault. The exception for a missing applier has no message at all. Nothing records whether a run composed the label, composed the icon or was skipped.

Failures should keep their exception types but explain themselves without revealing the state's content. Debug output under the ProButtonContent log tag, silent by default, should report each outcome and what decided it.

The content takes two state objects whose contents are only known at run time, and it casts both directly. The expression `textState.getValue() as String` decides between the label and the icon, and `selectedState.getValue() as Boolean` picks one of two string resources. When either cast fails, the exception describes types but not the state that supplied the value. A reader of a crash log then has to work back from a line number to find the wrong constructor argument.

The applier failure is worse, because it ends in `throw NullPointerException()` with no message. That looks like any other null dereference. `ComposerErrors.invalidApplier()` runs just before it and probably raises its own error, in which case the bare throw is never reached. If it does return, the exception that surfaces should explain itself.

The third gap is the quiet one. A button that shows the icon when the label was expected raises no error. The cause may be an empty text state, or the run may have gone to `composer.skipToGroupEnd()` and kept the earlier content. Today those two situations leave no trace that tells them apart, so a log entry per outcome is what helps here.

For the casts I want one checked conversion that receives the state's name and the value already read. The obvious alternative is `require` or `check`, but those throw `IllegalArgumentException` or `IllegalStateException`. A plain Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a value of another type. I keep exactly that split, so any code that catches these types behaves as before and only the message changes.

Take a text state that holds the integer 42. Under the present cast the result is a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` but no state. Under the new check it is still a `ClassCastException`, and its message reads "ProButtonContent: textState must hold a String, but holds a value of type java.lang.Integer". If the selected state holds null while the text is not empty, the result is still a `NullPointerException`, and its message ends with "selectedState must hold a Boolean, but holds null".

The messages give the type and never the value. The text state may carry something a user typed or an account detail, and crash reports travel further than the device. For the same reason the label entry logs only the length. The length is also all that the branch uses, since `if (length > 0)` is the whole decision, so nothing useful is lost.

Reading a state during composition has a consequence that limits where I can log. In Compose, a read normally subscribes the running scope to later changes of that state. The selected state is read only in the label branch today. If the icon entry also printed it, the icon would start to recompose whenever the selection changed, and a diagnostic would have altered behaviour. So the icon entry leaves the selected state out, and each state is still read once, at the point where it is read now.

With a text of four characters and a selected state of true, the present lines pass 0x7f1302fa to `ValueSupplier.getString2` and say nothing. The new lines pass the same identifier and, with debug logging on, write "composing label, length=4, selected=true, textId=0x7f1302fa". With selected set to false, both versions use 0x7f1302f9. I hold the identifier in a local so that the logged number and the number passed on cannot drift apart.

In the icon branch the useful detail is the click handler. It is rebuilt when `changed` is true or when the remembered value equals `Composer.Empty`, and a handler that is rebuilt on every run points to an unstable `clickHandler`. The entry has to come before that condition, because `handler` is reassigned inside it and would no longer say whether anything was remembered. A first composition should therefore report `handlerRemembered=false`, and a later run with the same target should report `handlerChanged=false` and `handlerRemembered=true`.

This code can run many times in a short period, so an unconditional `Log.d` would be noisy and would build strings for nobody. I guard every entry with `Log.isLoggable` at debug level, which is off on Android unless someone enables it for the tag. The helper is inline and takes a lambda, so the message is built only when it will be written. The tag ProButtonContent has 16 characters, which fits within the 23 that older Android versions allow for a tag.

Composition may run and then be discarded before its result is applied. An entry therefore says that a run composed the label or the icon, not that the user saw it, and I word the messages as "composing" for that reason. Logging from an effect would be closer to what reached the screen. It would, however, add slots to the composition, which is too much for a diagnostic and could never describe the skipped runs.

The comment at the top of the file explains the type requirement by saying that both states are cast directly. That stops being accurate, so it should describe the new failure and mention the log tag, since a maintainer has to know the tag to switch the output on. The comment beside the text read should likewise say that the value is checked by name. The order of composer calls around these places stays as it is, which matters because groups and nodes must remain paired.

Tests should pin the exception type together with the state's name for four cases: null and a wrong type, in each of the two states. They should also check that the message does not contain the offending value, and that a wrong value in the selected state does no harm while the text is empty, because the icon branch does not read it. For the log, it is enough to check that nothing is written by default and that one entry appears per outcome once the tag is enabled. Plain JVM tests will probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -2,10 +2,15 @@
  * Row content for a button that shows, inside one box layout node, a bold label while the text
  * state is non-empty and a clickable icon otherwise. The node is created or reused, set up through
  * NodeUpdater, filled by one of two replace groups, then closed. The text state must hold a String
- * and the selected state a Boolean, because both are cast directly.
+ * and the selected state a Boolean. Null or a value of another type fails with a message that names
+ * the state and the type found, but never the value itself.
+ *
+ * With debug logging enabled for the tag ProButtonContent, each run reports whether it composes the
+ * label, composes the icon or is skipped, together with the inputs that matter for that outcome.
  */
 package app.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import app.compose.ClickHandler
@@ -58,7 +63,10 @@
                 // The error is reported first, and the throw then stops the node from being
                 // created without an applier.
                 ComposerErrors.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "$TAG: the composer has no applier, so the box node cannot be opened " +
+                        "(inserting=${composer.inserting}, flags=$intValue, keyHash=$keyHash)",
+                )
             }
             composer.startReusableNode()
             // A fresh node is made only while inserting; on recomposition the existing node is
@@ -76,8 +84,9 @@
             NodeUpdater.runOp(composer, UiNode.finishSetup)
             NodeUpdater.update(composer, materialized, UiNode.setModifier)
             val boxScope = BoxScopeImpl
+            // The value is checked under the state's name, so a failure says which state is wrong.
             // An empty string selects the icon branch, and any other length selects the label.
-            val length = (textState.getValue() as String).length
+            val length = requireValue<String>("textState", textState.getValue()).length
             val dimens = colors
             if (length > 0) {
                 // The two branches use different group keys, so switching between label and icon
@@ -85,8 +94,16 @@
                 composer.startReplaceGroup(-1069700622)
                 // The selected flag picks the string resource: true gives 0x7f1302fa and false
                 // gives 0x7f1302f9.
+                // The flag is read in this branch only, so the icon does not depend on it.
+                val selected = requireValue<Boolean>("selectedState", selectedState.getValue())
+                val textId = if (selected) 0x7f1302fa else 0x7f1302f9
+                // Only the length of the text is logged, because its content may be private.
+                logDebug {
+                    "composing label, length=$length, selected=$selected, " +
+                        "textId=0x${textId.toString(16)}"
+                }
                 val text = ValueSupplier.getString2(
-                    if (selectedState.getValue() as Boolean) 0x7f1302fa else 0x7f1302f9,
+                    textId,
                     composer,
                 )
                 val textSize = dimens.textSize
@@ -109,6 +126,13 @@
                 // yet, so recompositions reuse the same instance.
                 val changed = composer.Oooo0o0(handlerTarget)
                 var handler = composer.rememberedValue()
+                // This is logged before the rebuild below, so that handlerRemembered describes what
+                // the previous composition left behind. The selected state is left out on purpose:
+                // reading it here would make the icon recompose when the selection changes.
+                logDebug {
+                    "composing icon, handlerChanged=$changed, " +
+                        "handlerRemembered=${handler != Composer.Empty}"
+                }
                 if (changed || handler == Composer.Empty) {
                     handler = SwitchFunction1(11, handlerTarget)
                     composer.updateRememberedValue(handler)
@@ -130,7 +154,40 @@
             // paired.
             composer.endNode()
         } else {
+            logDebug { "composition skipped, flags=$intValue" }
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value as T. It fails with the same exception types as a plain cast, but the
+    // message names the state that supplied the value.
+    private inline fun <reified T : Any> requireValue(stateName: String, value: Any?): T =
+        value as? T ?: throw wrongValue(stateName, T::class.simpleName, value)
+
+    // Null gives a NullPointerException and any other value a ClassCastException. The message
+    // holds only the type of the value, because the value itself may be private.
+    private fun wrongValue(
+        stateName: String,
+        expected: String?,
+        value: Any?,
+    ): RuntimeException {
+        val expectation = "$TAG: $stateName must hold a $expected, but holds"
+        return if (value == null) {
+            NullPointerException("$expectation null")
+        } else {
+            ClassCastException("$expectation a value of type ${value.javaClass.name}")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag, so ordinary
+    // recompositions pay for the level check alone.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProButtonContent"
+    }
 }
